The refresh button on the maintenance screen gives no feedback. A failed fetch is silently ignored, and it can be tapped again while a fetch is still running. A successful fetch during ongoing maintenance leaves an updated message unshown. Retrying should behave predictably, and failures should be traceable.

When the refresh button is tapped, `fetchConfig` starts a remote config fetch and hands it a callback. `onSucceeded` only acts when `getMaintenance()` returns null: it logs out and shows the "login" view. Every other outcome is dropped. If maintenance is still active, nothing happens, even when `changed` is true and the body or button text has changed on the server. `onFailed` contains only a "nothing" comment, so a network error cannot be told apart from a fetch that is still running. Meanwhile the button stays enabled, so impatient taps start overlapping fetches. Each of those could then run the logout and login navigation once maintenance ends.

I want the button to reflect the fetch state. It gets disabled as soon as a fetch starts and enabled again once the outcome leaves us on this screen: on failure, or on success while maintenance continues. A success that ends maintenance navigates away, so re-enabling there is pointless. On a failure I log a warning under the existing `logTag`, because the callback carries no error detail. I would rather not show a toast: this screen's texts all come from the remote config per language, and there is no localized failure string to use. When maintenance persists and `changed` is true, I call `setUI()` again, so the new body and refresh label appear without restarting the activity. `setUI()` only reads the config and rebinds the views, so calling it again is safe. The language and config events stay ignored, as their comments say.

The `v` parameter is effectively final, so the anonymous callback can capture it. The existing callback already navigates through the activity, so it probably runs on the main thread, and touching views there should be fine. If a refetch returns a blank refresh text, `setUI()` hides the button. Re-enabling a hidden button afterwards is harmless.

Example: tap refresh while offline. Today the button stays enabled and nothing is recorded. After the change, the button is disabled during the fetch, a warning is logged on failure, and the button is enabled again. Tap refresh while maintenance continues with a new body (`changed` true). Today the old message stays on screen. After the change, the new body is loaded and the button comes back. A test should cover both paths and check that a second tap during a fetch starts no second fetch.

@@ -86,11 +86,13 @@
      * @param v The button we clicked to start the reload
      */
     private void fetchConfig(View v) {
+        // Block repeated taps while a fetch is in flight
+        v.setEnabled(false);
         RemoteConfigManager.getInstance().fetch(this, new IRemoteConfigEngine.IFetchResult() {
             @Override
             public void onSucceeded(boolean changed) {
-                // A null maintenance after a fetch means it is over; while it lasts the screen
-                // stays as is.
+                // A null maintenance after a fetch means it is over; while it lasts the button
+                // is enabled again and a changed config is displayed.
                 if (RemoteConfigManager.getInstance().getMaintenance() == null) {
                     // no more maintenance, we can get back to the app.
                     // force a logout
@@ -98,12 +100,20 @@
                     // get back to "login" view
                     WorkflowManager.getInstance().displayView(MaintenanceActivity.this, "login", true);
                 }
+                else {
+                    Log.d(logTag, "fetch succeeded, maintenance still active");
+                    if (changed) {
+                        setUI();
+                    }
+                    v.setEnabled(true);
+                }
             }
 
-            // A failed fetch leaves the screen unchanged; the user may tap refresh again.
+            // A failed fetch leaves the screen unchanged; the button is enabled again so the user may retry.
             @Override
             public void onFailed() {
-                // nothing
+                Log.w(logTag, "fetch of the remote config failed, staying in maintenance");
+                v.setEnabled(true);
             }
         });
     }
